When the reply to a paperless-status update carries no result code, or one that is not a number, the response object reports 0, exactly as if the server had sent 0. Callers cannot tell these cases apart, and the offending text is lost. A valid number with whitespace around it is thrown away too.

Callers should be able to learn whether a code was received, absent or unreadable, and see the unreadable text. That must survive parcelling. Whitespace around a number should be accepted. Existing callers should otherwise keep getting the codes they get today.

The result code is a plain int field, so it starts at 0 on a new object. When the parser meets a "resultcode" tag, the text goes straight into Integer.parseInt, and a NumberFormatException is caught by an empty block. If the tag never appears, nothing touches the field at all. Three different replies therefore end in the same value: a server that really answers 0, a server that sends no code, and a server that sends something unusable.

That matters because the code is what callers act on. PaperlessSignupActivity compares it with 2 and with 3, and a 0 matches neither of those. Whatever the screen does in that case, it has no means of knowing whether the server gave an answer it does not handle or gave no usable answer. The information exists for a moment inside the catch block and is then dropped, so this class is the right place to keep it.

The simplest alternative is a sentinel, say -1 for a code that could not be read. I reject it because getResultCode would then return something new for replies that yield 0 today, and because nothing here tells me that the server never uses negative codes. Turning the field into an Integer that may be null has a similar flaw: either the getter changes its type, or it has to unbox and invent a default anyway. Keeping the int as it is and describing it separately leaves existing comparisons alone.

For the description I want an enum with three values rather than a boolean. A boolean would separate a received code from everything else, but an absent tag and a garbled one point to different faults: the first suggests a reply of another shape, the second a bad value. ResultCodeState with MISSING, UNREADABLE and RECEIVED says this directly. MISSING is the initial value of the field, which makes a fresh object and a reply without the tag agree without any extra work in the parse loop.

The unreadable text is worth keeping alongside the state, since knowing that a code was bad is of little use if nobody can see what it was. I store it exactly as it arrived, before any trimming, so that odd spacing stays visible. It is null in the other two states, and the getter says so. An empty element counts as unreadable with an empty string as its text, because the tag was there but held no number.

The state has to stay consistent with the int, and the way to get that is to let setResultCode be the one place that marks a code as received. It assigns the value, sets RECEIVED and clears any unreadable text. Code that builds a response by hand through the public setter then gets a sensible state without knowing about the new field. It also means that setting 0 explicitly counts as a real 0, which is precisely the distinction that is missing now.

Whitespace is the other way in which a good code is lost. Integer.parseInt does not skip blanks, so the text " 2 " throws, the empty catch swallows it, and a fresh object reports 0. With the trim in place the same text gives 2 and RECEIVED, and the activity's comparison with 2 succeeds. This is the only case in which getResultCode returns a different number than before, and it is a deliberate one. I leave the status text alone, because how it maps to a PaperlessStatus is decided elsewhere.

Taking the text "abc" instead, the present lines leave 0 behind and no trace of the failure. Under the new ones getResultCode still returns 0, the state is UNREADABLE and the stored text is "abc". A number too large for an int, such as 99999999999, takes the same route, since parseInt rejects it with the same exception. A plain "3" gives 3 both before and after, now accompanied by RECEIVED.

A reply could in principle repeat the tag. Today a numeric first tag followed by a garbled second one leaves the first value in place, and I want to preserve that. The catch branch therefore records UNREADABLE only when no code has been received yet; otherwise the object would hold a valid code labelled as unreadable. In the opposite order, a garbled tag followed by a good one, setResultCode overrides the state and clears the text. A second good tag still replaces the first.

I move the parsing into a small private method, readResultCode, because the branch in the loop is already deeply nested and the catch now has real work to do. The loop keeps calling nextText exactly once for the tag, so the parser ends up in the same position as before. Moving that call out of the try changes nothing, because the catch only ever dealt with number format errors, and the parser's own exceptions continue to pass through to the caller.

The parcel needs care in two respects. The state name and the text are written after the code, so the existing two slots keep their order, and reading has to mirror that sequence. The constructor must also stop using setResultCode, as it would turn every unparcelled response into a received one, even when the original had no code. Assigning the three fields directly avoids that. The state is never null, so valueOf always gets a proper constant name, and the text may be null, which writeString and readString both handle.

Tests should pin down each state through readFromXml: no tag, "abc", an empty element, "0", " 2 " and 99999999999, checking the number, the state and the text together. Both orders of a repeated tag deserve a case. A parcel round trip for each of the three states is the most valuable one, since a slip in the constructor would go unnoticed by callers that look only at the number. Finally, setResultCode(0) on a fresh object should report RECEIVED.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a paperless-status update: the new PaperlessStatus and an integer result
  * code. readFromXml picks out the "newstatus" and "resultcode" child tags, matched after
- * lower-casing. The parcel form writes the status by enum name, followed by the code.
+ * lower-casing. A reply without a usable code leaves the result code at 0 on a fresh object;
+ * getResultCodeState tells that apart from a 0 sent by the server. The parcel form writes the
+ * status by enum name, followed by the code, the name of its state and the unreadable text.
  */
 package epic.mychart.android.library.billing;
 
@@ -19,8 +21,23 @@
 
 public class UpdatePaperlessStatusResponse implements IParcelable
 {
+	/**
+	 * Tells whether the result code is a real value or only the default.
+	 */
+	public enum ResultCodeState
+	{
+		/** No result code has been found. */
+		MISSING,
+		/** A result code was sent, but its text is not an integer. */
+		UNREADABLE,
+		/** The result code was read from the reply or set by a caller. */
+		RECEIVED
+	}
+	
 	private PaperlessStatus newStatus;
 	private int resultCode;
+	private ResultCodeState resultCodeState = ResultCodeState.MISSING;
+	private String unreadableResultCode;
 	
 	public UpdatePaperlessStatusResponse() {}
 	
@@ -34,6 +51,25 @@
 		return resultCode;
 	}
 	
+	/**
+	 * Tells how far getResultCode can be relied on. Unless the state is RECEIVED, the code is
+	 * just the default of 0.
+	 * @return the state of the result code, never null
+	 */
+	public ResultCodeState getResultCodeState()
+	{
+		return resultCodeState;
+	}
+	
+	/**
+	 * Gives the text that was sent as result code but is not an integer.
+	 * @return the text as it was sent, or null unless the state is UNREADABLE
+	 */
+	public String getUnreadableResultCode()
+	{
+		return unreadableResultCode;
+	}
+	
 	public void setNewStatus(PaperlessStatus newStatus)
 	{
 		this.newStatus = newStatus;
@@ -42,6 +78,29 @@
 	public void setResultCode(int resultCode)
 	{
 		this.resultCode = resultCode;
+		resultCodeState = ResultCodeState.RECEIVED;
+		unreadableResultCode = null;
+	}
+	
+	/**
+	 * Takes over the text of a result code tag. Whitespace around the number is ignored.
+	 * @param text
+	 */
+	private void readResultCode(String text)
+	{
+		try
+		{
+			setResultCode(Integer.parseInt(text.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			// A code that was already received stays valid, so its state must not change.
+			if (resultCodeState != ResultCodeState.RECEIVED)
+			{
+				resultCodeState = ResultCodeState.UNREADABLE;
+				unreadableResultCode = text;
+			}
+		}
 	}
 	
 	@Override
@@ -61,13 +120,7 @@
 				}
 				else if (tagName.equals("resultcode"))
 				{
-					try
-					{
-						// Non-numeric text leaves resultCode unchanged, which is 0 on a fresh
-						// object.
-						setResultCode(Integer.parseInt(xpp.nextText()));
-					}
-					catch (NumberFormatException e) { }
+					readResultCode(xpp.nextText());
 				}
 			}
 			eventType = xpp.next();
@@ -98,6 +151,8 @@
 		if (newStatus != null) newStatusStr = newStatus.name();
 		dest.writeString(newStatusStr);
 		dest.writeInt(resultCode);
+		dest.writeString(resultCodeState.name());
+		dest.writeString(unreadableResultCode);
 	}
 
 	/**
@@ -117,6 +172,10 @@
 		{
 			setNewStatus(null);
 		}
-		setResultCode(in.readInt());
+		// Assigned directly, because setResultCode would mark the code as received even when the
+		// parcelled object had none.
+		resultCode = in.readInt();
+		resultCodeState = ResultCodeState.valueOf(in.readString());
+		unreadableResultCode = in.readString();
 	}
 }
